Each settings key stores its model class and its settings interface in two separate maps. `register` writes them one after the other, and `getSettings` reads them at different moments: the model class before the settings lookup runs, the interface only after it comes back empty. If a key is registered or re-registered while another thread is reading it, that reader can pair the model class of one registration with the interface of another.

A reader should always get a matching pair for a key. Single-threaded behaviour must stay exactly as it is now, including unregistered keys and null keys.

Today the registry keeps two process-wide ConcurrentHashMaps keyed by the same string: implClasses for the JSON model class and interfaceClasses for the settings interface. `register` fills them with two separate puts. It writes interfaceClasses first and implClasses second. Each put is atomic on its own, but the pair is not. Between the two puts there is a moment when a key has an interface but no model class, or, on re-registration, a new interface next to the old model class.

The read side widens that gap. `getSettings(key, localCache)` reads implClasses at the start and hands the class to the five-argument overload. That overload calls b.a and only reads interfaceClasses afterwards, when b.a gave null. The two reads can therefore be far apart, with the whole b.a call between them. A `register` for the same key that lands in that window makes the fallback use an interface registered separately from the model class just passed to b.a.

Take "reader_default_config", which is registered with ReaderDefaultConfig and IReaderDefaultConfig. Suppose a reader calls `getSettings("reader_default_config")` while the first registration is halfway done. interfaceClasses already holds IReaderDefaultConfig, but implClasses does not yet hold the key. The reader gets a null jsonClass and calls b.a with it, which probably yields null. It then finds IReaderDefaultConfig and goes through SettingsManager reflectively. So it takes the fallback path even though a model class was about to be registered. On re-registration with different classes, the reader can mix the old model class with the new interface. Neither outcome matches any registration that was actually made.

The cause is that the two classes are stored apart. Ordering the puts differently or adding a lock does not fix it. Putting implClasses first only moves the window. A lock around `register` does nothing for readers, which would also have to take it on every settings read. The simplest fix is to store the pair as one immutable value: a small private Registration record holding jsonClass and iClass, kept in a single map from key to record. `register` then builds a new record and stores it with one put. Re-registering still replaces both classes, as the comment promises, but in one step.

On the read side, the two-argument `getSettings` reads the record once. It takes the model class from it, and it keeps the same record so the fallback uses that record's interface instead of reading the map again. The five-argument overload is different. Its caller supplies the model class, so there is no pair to keep in step, and reading the map later is harmless. I keep its current order on purpose: b.a first, and the interface lookup only when b.a gives null. This matters for a null key. Today b.a runs before interfaceClasses.get(null) throws. If I moved the lookup ahead of b.a, the exception would come earlier, and in principle b.a could return a value for such a call.

To share the b.a-then-interface logic, I move it into a private `resolve` method. It takes the usual five values plus an optional pinned record. With a pinned record it uses that record's interface. Without one it reads the map at fallback time, exactly as the five-argument overload does today. The two-argument overload passes the record it read, which may be null. The five-argument overload passes null. In both cases the missing-record case turns into a null interface and reaches `getSettingsByInterface(null)`. That is what happens today for an unregistered key, because interfaceClasses.get returns null there as well.

There is one subtle case. If the two-argument overload sees no record at first, it passes null as the pinned value, so `resolve` reads the map again after b.a. A registration that lands in between would then be picked up for the interface only. The model class handed to b.a was null, so the only mismatch is a null model class next to a real interface. That is exactly what the current code does, and a key that was unregistered when the read started has no earlier pair to contradict. I accept that rather than add a second flag to `resolve`.

Null keys keep their behaviour. The single map is still a ConcurrentHashMap, so `registrations.get(null)` throws NullPointerException just as implClasses.get(null) did. The two-argument overload throws at its first line, as before. The five-argument overload still calls b.a first and throws only on the fallback lookup. The field comment about null keys therefore stays true, and I leave it where it is above the new map.

methodCache is untouched. It is keyed by interface, not by settings key, and `getSettingsByInterface` takes arbitrary interfaces from outside, as the test does with IReaderDefaultConfig. It has nothing to pair with. `invokeSettingsMethod` is also unchanged. Its handling of interfaces with zero or several methods, and of accessors with parameters, does not depend on how the registration is stored.

Some text has to change with the code. The header says there are three static ConcurrentHashMaps. After the change there are two, the registration map and methodCache, and the header should say so and mention that both classes of a key travel together. The comment in `register` should state that replacement is now a single step. The comment in the two-argument overload about an unregistered key stays accurate, because a missing record still yields a null model class, a null default and isDev false.

Callers see no difference in a single-threaded program. ReadingSettings keeps calling `getSettings(key)` and gets the same result: b.a with the registered model class, then the registered interface if that returns null. ConfigRegistrar keeps calling `register` with the same three arguments. `getSettingsByInterface` is not touched, so the test that expects null from it for IReaderDefaultConfig, and the one that expects a ReaderDefaultConfig, behave as before. The public signatures are identical. Only private members change: the two fields are replaced by one private map and a private nested class, and a private `resolve` method is added.

A test should pin down several cases. A registered key whose b.a result is null reaches the interface registered with it. Re-registering a key with a different pair makes later reads use both new classes. An unregistered key still ends in `getSettingsByInterface(null)` and returns null. A null key still throws NullPointerException from both overloads. A concurrency test is also worth adding, though it can only show the absence of mixing probabilistically. One thread alternates between two registrations whose model class and interface belong together, while readers check that the interface used on fallback always belongs to the same pair as the model class given to b.a.

@@ -2,8 +2,9 @@
  * Maps each settings key to a JSON model class and a settings interface, then resolves a key in
  * two steps. First it calls b.a with that model class. Only when that returns null does it obtain
  * an object for the interface from SettingsManager and reflectively call the interface's single
- * declared method. The three static ConcurrentHashMaps are shared across the process, and register
- * must run for a key before it is read, or both of its classes are null.
+ * declared method. The two static ConcurrentHashMaps are shared across the process, and register
+ * must run for a key before it is read, or both of its classes are null. Both classes of a key are
+ * kept in one registration record, so a reader always sees a pair that was registered together.
  */
 package com.bytedance.read.base.ssconfig;
 
@@ -23,18 +24,31 @@
      * ConcurrentHashMap rejects null keys, so calling getSettings with a null key throws instead
      * of returning null.
      */
-    private static final Map<String, Class> implClasses = new ConcurrentHashMap<>();
-    private static final Map<String, Class> interfaceClasses = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> registrations = new ConcurrentHashMap<>();
     /**
      * Holds one accessor per interface so getDeclaredMethods runs once; an interface without
      * exactly one method is never stored and is scanned again on every call.
      */
     private static final Map<Class, Method> methodCache = new ConcurrentHashMap<>();
 
+    /**
+     * The model class and the settings interface registered together for one key. A record is
+     * never changed after it is built; registering a key again swaps in a whole new record.
+     */
+    private static final class Registration {
+        final Class jsonClass;
+        final Class<?> iClass;
+
+        Registration(Class jsonClass, Class<?> iClass) {
+            this.jsonClass = jsonClass;
+            this.iClass = iClass;
+        }
+    }
+
     public static void register(@NonNull String key, @NonNull Class jsonClass, @NonNull Class<?> iClass) {
-        // Registering the same key again replaces both classes stored for it.
-        interfaceClasses.put(key, iClass);
-        implClasses.put(key, jsonClass);
+        // Registering the same key again replaces both classes stored for it in a single step, so
+        // no reader can see the new interface paired with the old model class or the reverse.
+        registrations.put(key, new Registration(jsonClass, iClass));
     }
 
     @Nullable
@@ -44,20 +58,32 @@
 
     @Nullable
     public static <T> T getSettings(String key, boolean localCache) {
-        Class<T> jsonClass = implClasses.get(key);
+        // One read of the registration gives both classes, so the interface used as a fallback
+        // is the one registered together with the model class handed to b.a.
+        Registration registration = registrations.get(key);
+        Class<T> jsonClass = registration == null ? null : registration.jsonClass;
         // An unregistered key gives a null model class, which is passed on unchanged with a null
         // default and isDev false.
-        return getSettings(key, jsonClass, null, false, localCache);
+        return resolve(key, jsonClass, null, false, localCache, registration);
     }
 
 
     @Nullable
     public static <T> T getSettings(String key, Class<T> jsonClass, T defaultValue, boolean isDev, boolean localCache) {
+        // The caller supplies the model class, so the interface is looked up only once b.a yields
+        // nothing.
+        return resolve(key, jsonClass, defaultValue, isDev, localCache, null);
+    }
+
+    @Nullable
+    private static <T> T resolve(String key, Class<T> jsonClass, T defaultValue, boolean isDev,
+                                 boolean localCache, @Nullable Registration pinned) {
         T t = b.a(key, jsonClass, defaultValue, isDev, localCache);
         // Any null from b.a, including one for an unregistered key, falls through to the interface
-        // path.
+        // path. A pinned registration supplies its own interface; otherwise the key is read now.
         if (t == null) {
-            Class iClass = interfaceClasses.get(key);
+            Registration registration = pinned != null ? pinned : registrations.get(key);
+            Class iClass = registration == null ? null : registration.iClass;
             return getSettingsByInterface(iClass);
         }
         return t;
